Paging through photos does more work per page than it needs to. Every page that opens builds a fresh set of display options and a full loader configuration, and asks the shared image loader to initialise again, even though the loader only needs setting up once per process. Pages swiped away while their image is still downloading or decoding keep going in the background and compete with the page the user is looking at. Opening a page should reuse the existing loader setup, and leaving a page should stop its unfinished load.

Today onActivityCreated does three things on every call. It builds a DisplayImageOptions with the launcher icon for empty and failed URIs and in-memory caching. It builds an ImageLoaderConfiguration with a disk cache capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files. Then it calls ImageLoader.getInstance().init(config) and starts displayImage. The comment above init already says the quiet part: the loader is a process-wide singleton, yet init runs each time a fragment reaches onActivityCreated.

The program creates these fragments through newInstance, one per pager position, so this is the path taken on every swipe. With ten images, the present code builds ten option objects, ten configuration builders that each touch the application context, and makes ten init calls. As far as I know the library keeps the first configuration and ignores the rest with a warning, so nine of those ten configurations are thrown away. Under the new code the options object exists once per class and the configuration is built once, on the first page only.

The option set does not depend on the fragment. It reads only drawable ids and constants, so it can be a static final field built once. The configuration needs a context, so it stays in onActivityCreated. I guard it with the loader's isInited() check, which tells me directly whether the singleton is set up. That is better than a static boolean of my own, which could disagree with the loader if something else in the app initialises it first or tears it down.

Because the options may no longer be installed as the loader's defaults, I pass them explicitly through the displayImage overload that takes a DisplayImageOptions. This keeps the placeholder and caching behaviour this fragment has always relied on. It also changes one thing a caller might notice. If some other screen has already initialised the loader with different defaults, this fragment now uses its own options instead of theirs. That matches what the fragment's code clearly intends, and when this fragment is first to initialise, the result is identical to today.

The second cost is work for pages the user has left. The pager probably drops the views of off-screen pages. Nothing today cancels the request tied to mImageView, so a large photo keeps downloading and decoding and competes for the loader's threads with the page now on screen. I add onDestroyView and call cancelDisplayTask(mImageView) before super. Once cancelled, the listener's completion and failure callbacks should not fire for that view, so they will not touch mAttacher or progressBar on a dead view. When the page comes back, the view is rebuilt and onActivityCreated runs again, probably for either kind of pager adapter, so displayImage starts afresh. With in-memory caching enabled, a page that finished before being left is served from memory.

I rule out two other options. One is moving loader setup into an Application subclass, which would be cleaner but reaches outside this file and its job. The other is downscaling or changing the bitmap config, which would cheapen decoding but alters what the user sees when zooming through PhotoViewAttacher. The disk-cache size, file count and debug logging all stay as they are, because they sit inside the same builder chain, only now behind the isInited() check.

There are a few edge cases. If the URL is null, the loader still shows the empty-URI icon, because that comes from DISPLAY_OPTIONS, which is now passed on every call. If onDestroyView runs before any load started, cancelDisplayTask on an idle view should do nothing. mImageView is always set in onCreateView, so it is non-null whenever onDestroyView can run. A rotation recreates the fragment, but isInited() is already true, so no configuration is built.

A test should pin down several things. Opening several pages in a row should leave the loader initialised exactly once with the 52,428,800-byte, 100-file configuration. A null URL should still show ic_launcher. Swiping away from a page mid-download should stop that request, and neither the failure toast nor the attacher update should run for it. Returning to the page should load the image again and hide the progress bar when it completes.

@@ -34,6 +34,15 @@
 	 */
 	private PhotoViewAttacher mAttacher;
 	private ProgressBar progressBar;
+
+	/**
+	 * Shared by every page: the launcher icon stands in for both a null URL and a failed load,
+	 * and decoded bitmaps are cached in memory. Built once rather than per fragment.
+	 */
+	private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.ic_launcher)
+			.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
+			.build();
 
 	/**
 	 * Factory method to generate a new instance of the fragment given an image
@@ -95,24 +104,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The launcher icon stands in for both a null URL and a failed load, and decoded bitmaps
-		// are cached in memory.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.ic_launcher)
-				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
-				.build();
-		// The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getActivity().getApplicationContext())
-				.defaultDisplayImageOptions(defaultOptions)
-				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(100)
-				.writeDebugLogs().build();
+		// The loader is a process-wide singleton, so only the first page to get here configures
+		// it; later pages reuse it instead of building a configuration on every swipe.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			// The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files.
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+					getActivity().getApplicationContext())
+					.defaultDisplayImageOptions(DISPLAY_OPTIONS)
+					.discCacheSize(50 * 1024 * 1024).discCacheFileCount(100)
+					.writeDebugLogs().build();
+			imageLoader.init(config);
+		}
 
-		// The loader is a process-wide singleton, and this init call runs each time a fragment
-		// reaches onActivityCreated.
-		ImageLoader.getInstance().init(config);
-
-		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener(){
+		// Options are passed explicitly so this page keeps its placeholders even when the loader
+		// was configured elsewhere.
+		imageLoader.displayImage(mImageUrl, mImageView, DISPLAY_OPTIONS, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -158,4 +165,12 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A page swiped out of the pager drops its view; stop any download or decode still
+		// running for it so that work does not compete with the page now on screen.
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		super.onDestroyView();
+	}
 }
